Banner and interstitial requests from the MoPub adapter go out with no targeting keywords. The second load parameter is ignored, and the default parameters always leave it null. So an app has no way to pass key:value targeting to MoPub through the existing parameter mechanism.

The second parameter should carry an optional comma-separated keyword list that applies to both banners and interstitials. Stray spaces and empty entries should be tolerated. A blank or missing value should mean no keywords, and a banner that is reused for a later load should not keep keywords from an earlier one. Defaults stay as they are.

Today load(String adUnitId, String unused) takes two strings from the base class but only uses the first. The interstitial branch builds a fresh MoPubInterstitial with the unit id, turns off the Facebook support, sets the listener and calls load(). The banner branch reuses the one MoPubView built in the constructor. It sets the unit id and the location and then calls loadAd(). The second string never reaches the SDK. In getDefaultParams, params[1] is hard-wired to null. The parameter slot exists but does nothing. That is a missing feature rather than a bug: the ad network supports keyword targeting, and this adapter cannot express it.

Both SDK objects offer a keyword setter, setKeywords(String), on MoPubView and on MoPubInterstitial. The natural home for keywords is the second parameter the base class already passes. The other option would be a new field or setter on this class. Callers would then need to know the concrete adapter type, while the params array is the generic route every adapter in the registry shares. So I rename the parameter from unused to keywords and hand it to both branches.

Two details matter. The first is input hygiene. A keyword string typed into configuration is likely to contain spaces after commas, a trailing comma, or be entirely blank. I want a small private static helper that splits on commas, trims each entry, drops empty ones and joins the rest with single commas. It returns null when nothing is left. Under the new code, " m_age:25 , ,m_gender:m " becomes "m_age:25,m_gender:m", and "   " or "," becomes null. The same " m_age:25 , ,m_gender:m " today is simply discarded.

The second detail is reuse of the banner view. m_adview is created once and every load goes through the same instance. If keywords were only applied when present, a load with keywords followed by a load without them would silently keep the old targeting. So the banner branch always calls setKeywords with the normalized value, including null, and that clears anything set before. The interstitial branch builds a new object each time, so stale state cannot arise there. I still call setKeywords unconditionally for symmetry. Passing null matches the object's fresh state.

The order of calls matters too. The keywords have to be set before m_interstitial.load() and before m_adview.loadAd(), because those calls build the request. I put the call right before the load call in each branch.

Defaults must not change. getDefaultParams keeps params[1] = null, so an app that relies on defaults sends exactly what it sends today. null normalizes to null, and setting null keywords on either object leaves the request without a keyword component. I move that assignment onto its own line with a comment saying what the slot now means. I leave the comment above the unit id choice as it is, since it describes only params[0]. The header comment at the top of the class gains a sentence about the second parameter so it stays accurate. The id values and the type choice stay character for character.

Splitting on commas is deliberate. Comma is the separator MoPub uses between key:value pairs, so a value containing a comma could not be expressed anyway. I do not validate the key:value shape. Entries without a colon pass through untouched, and the server decides what to do with them. The helper lives near the bottom of the class, next to the other lifecycle code, and has no dependency on instance state.

A test should pin down the normalization: null stays null, blank and comma-only strings give null, inner whitespace around entries is trimmed, and order is kept. With a mocked or spied MoPubView, it should check that a second load with a null second parameter calls setKeywords(null) after a first load that set "a:1". For the interstitial path, it should check that setKeywords runs before load(). Existing callers need nothing new. The registry entry for type 17 still maps to this class, and the load signature the base class calls is unchanged apart from the parameter name.

@@ -1,8 +1,9 @@
 /*
  * Adapts the MoPub SDK to AdvertView. A nonzero type creates a MoPubView banner with auto-refresh
  * off and a pixel size from the full type, while type 0 leaves m_adview null so load() builds a
- * MoPubInterstitial. Load results from either become notifySuccess or notifyFailure. destroy()
- * releases whichever object exists and clears its listeners.
+ * MoPubInterstitial. The second load parameter, when set, carries comma-separated targeting
+ * keywords for either kind. Load results from either become notifySuccess or notifyFailure.
+ * destroy() releases whichever object exists and clears its listeners.
  */
 package com.solvarex.appygamer.advert;
 
@@ -55,7 +56,10 @@
     {
         // Types 0 and 1 get their own unit id, and every other type falls through to the third.
         params[0] = (type == 0) ? "YOUR_MOPUB_AD_UNIT_ID_0" :
-            (type == 1) ? "YOUR_MOPUB_AD_UNIT_ID_1" : "YOUR_MOPUB_AD_UNIT_ID_2"; params[1] = null;
+            (type == 1) ? "YOUR_MOPUB_AD_UNIT_ID_1" : "YOUR_MOPUB_AD_UNIT_ID_2";
+        // No targeting keywords by default. A comma-separated list of key:value pairs may be
+        // supplied here instead.
+        params[1] = null;
     }
 
     @Override protected View getView()
@@ -72,18 +76,23 @@
         return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
     }
 
-    @Override protected void load(String adUnitId, String unused)
+    @Override protected void load(String adUnitId, String keywords)
     {
+        // Keywords are always applied, even when null, so a reused banner view does not keep
+        // targeting from an earlier request.
+        String targeting = normalizeKeywords(keywords);
         if (m_adview == null) {
             // Each load replaces m_interstitial with a new instance. OnInterstitialLoaded reads
             // this field, so the callback acts on the latest request.
             m_interstitial = new MoPubInterstitial(getActivity(), adUnitId);
             m_interstitial.setFacebookSupported(false);
             m_interstitial.setListener(this);
+            m_interstitial.setKeywords(targeting);
             m_interstitial.load();
         } else {
             m_adview.setAdUnitId(adUnitId);
             m_adview.setLocation(getLocation());
+            m_adview.setKeywords(targeting);
             m_adview.loadAd();
         }
     }
@@ -120,6 +129,20 @@
         notifyFailure();
     }
 
+    private static String normalizeKeywords(String keywords)
+    {
+        // Trims each comma-separated entry and drops empty ones. Nothing left means no keywords.
+        if (keywords == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String part : keywords.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) continue;
+            if (sb.length() > 0) sb.append(',');
+            sb.append(trimmed);
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
+
     @Override protected void destroy()
     {
         // Each object is destroyed first, and then its listeners are cleared so no late callback
